Calling setTextSize, setMoreLessTextSize or setTextColor on a regulations view that already shows labels has no visible effect. The value is only stored and is used the next time showRegulations rebuilds the labels. setRegulationLinkColor, by contrast, restyles existing labels at once. A screen that configures styling after filling the view therefore shows default-styled consent text until something triggers a rebuild. All four styling setters should take effect on labels already on screen, and they should keep the same rules showRegulations applies today. Those rules are the size threshold and a colour of 0 meaning unset.

Today the view holds four styling fields: textSize, moreLessTextSize, textColor and regulationLinkColor. setRegulationLinkColor stores the colour and loops over regulationViews to restyle every existing label. The other three setters only assign the field. Those values are read only inside showRegulations, after the labels are built. The header comment even describes this as how the view works. The parent payment view calls these setters on its top, above-button and bottom instances, and I cannot assume it always calls them before showRegulations. When it calls them after, the labels already on screen keep their default size and colour, and the setting silently waits for a rebuild that may never come. That is the bug, and the link colour setter shows the behaviour the other three should have.

Consider two labels already shown, then setTextSize(14f). Right now neither label changes, and textSize becomes 14f for a later rebuild only. After the fix both labels get 14f at once. setTextColor(0xFFFF0000) works the same way: nothing happens today, and after the fix both labels turn red immediately. setTextSize(3f) changes nothing in either version, because 3f does not pass the 4f threshold.

The styling rules live inline in showRegulations. Size is applied only when it is above 4f, colour only when it is non-zero, and the more/less size only above 4f. If I copied those conditions into each setter, the rules could drift apart. So I am moving each of the three blocks into its own small private method. showRegulations calls those methods in the same order as the current loops: text size, then text colour, then more/less size. Each setter calls its own method after storing the value. The threshold and colour comments move with the code they explain, so they stay accurate.

I considered making the setters rebuild everything through showRegulations instead. That would need the callback, which the view does not keep. It would also recreate the labels and wipe their acceptance state, which is far worse than the bug. Restyling the existing RegulationLabelView instances with the methods they already expose (setTextSize, setTextColor, setMoreLessTextSize) is the narrow fix. It matches what setRegulationLinkColor already does.

There are a few edge cases. With no labels, for example before any showRegulations or after clearRegulations, regulationViews is empty and the loops do nothing, so the setters still only store the value. A value that fails its guard, such as a size of 4f or below or a colour of 0, leaves existing labels as they are. The view does not revert a label to its original size when the threshold is not met, and showRegulations never did that either. Setting the same value before showRegulations still styles the new labels exactly once, because the loops run inside showRegulations as before.

Nothing visible to callers changes apart from the immediate restyling. The setter signatures stay void with the same parameter types, so every existing call still compiles. getRegulations, areAllAccepted, resetViews and clearRegulations are untouched. The regulationViews comment still holds, since the styling loops still iterate that list.

The header comment now says the opposite of the new behaviour, so it has to be corrected. It should say that all four styling setters store their value and also update labels already shown.

A test should show two labels, call setTextSize(14f), setTextColor with a non-zero colour and setMoreLessTextSize(12f), and then check that each label received those values without another showRegulations. It should also check that setTextSize(3f) and setTextColor(0) leave the labels alone. Finally, styling set before showRegulations should still reach newly created labels.

@@ -2,9 +2,9 @@
  * Custom view that shows consent labels for a list of regulations and reports whether all of them
  * are accepted. showRegulations rebuilds the children from scratch: one RegulationLabelView per
  * label of every regulation, each bound to the shared callback, and then applies any styling that
- * was set beforehand. The text size, more/less size and text colour setters only store values, so
- * they take effect at the next showRegulations, while the link colour setter also updates existing
- * labels. The view hides itself when it is cleared or given an empty list.
+ * was set beforehand. The text size, more/less size, text colour and link colour setters store
+ * their values and also update labels already shown, so styling set after showRegulations is not
+ * lost. The view hides itself when it is cleared or given an empty list.
  */
 package pl.teldator.autopay.sdk.views.regulations;
 
@@ -111,26 +111,10 @@
             }
         }
 
-        // The 4f threshold keeps the labels' own size when nothing usable was set: the default 0f,
-        // or 3f, is ignored, while 14f is applied to every label.
-        if (textSize > 4f) {
-            for (RegulationLabelView rView : regulationViews) {
-                rView.setTextSize(this.textSize);
-            }
-        }
-
-        // A colour of 0 counts as unset, so fully transparent black cannot be applied this way.
-        if (textColor != 0) {
-            for (RegulationLabelView rView : regulationViews) {
-                rView.setTextColor(this.textColor);
-            }
-        }
-
-        if (moreLessTextSize > 4f) {
-            for (RegulationLabelView rView : regulationViews) {
-                rView.setMoreLessTextSize(this.moreLessTextSize);
-            }
-        }
+        // Styling set before this call is applied to the freshly created labels.
+        applyTextSize();
+        applyTextColor();
+        applyMoreLessTextSize();
 
         // Visible only for a non-empty list, so an empty list leaves the view GONE after
         // clearRegulations.
@@ -151,14 +135,17 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        applyTextSize();
     }
 
     public void setMoreLessTextSize(float moreLessSize) {
         this.moreLessTextSize = moreLessSize;
+        applyMoreLessTextSize();
     }
 
     public void setTextColor(int color) {
         this.textColor = color;
+        applyTextColor();
     }
 
     private void setVisibility(List<APRegulation> regulations) {
@@ -170,4 +157,31 @@
 
         this.setVisibility(visibility);
     }
+
+    // The 4f threshold keeps the labels' own size when nothing usable was set: the default 0f,
+    // or 3f, is ignored, while 14f is applied to every label.
+    private void applyTextSize() {
+        if (textSize > 4f) {
+            for (RegulationLabelView rView : regulationViews) {
+                rView.setTextSize(this.textSize);
+            }
+        }
+    }
+
+    // A colour of 0 counts as unset, so fully transparent black cannot be applied this way.
+    private void applyTextColor() {
+        if (textColor != 0) {
+            for (RegulationLabelView rView : regulationViews) {
+                rView.setTextColor(this.textColor);
+            }
+        }
+    }
+
+    private void applyMoreLessTextSize() {
+        if (moreLessTextSize > 4f) {
+            for (RegulationLabelView rView : regulationViews) {
+                rView.setMoreLessTextSize(this.moreLessTextSize);
+            }
+        }
+    }
 }
